The ImageView form of the image load action sizes everything from the view's current width and height. Both are 0 if the action runs before the view has been laid out. The URL is then selected for a width of 0 and the corner transformation is worked out for an empty shape, even when the caller already knows how large the view will be.

Let a caller optionally give the expected size in pixels, used for any dimension layout has not set. An expected size that is not positive should be rejected. Callers that give none must see no change.

The ImageView form takes its measurements straight from the view. The corner transformation turns `imageView.width` and `imageView.height` into floats and packs them into `packedSize`, and the URL comes from `selectImage(imageResources, imageView.width)`. Both assume that layout has already run. The comment beside `shapeHeight` says as much: before layout, width and height are 0.

The action does not treat that case specially. It carries on with the zeros, so the selector is asked for an image suited to a width of 0 and the corners are derived from a shape without extent. A corner defined as a share of the size would probably come out as 0, and the selector would probably choose its smallest variant. Neither is an error, so the request is still enqueued, just with inputs that do not describe the view that will show the result.

In many screens the caller does know the answer. A card in a row usually has fixed dimensions, and the code that builds it has them at hand before the first layout pass. At present it has no way to pass them on, because the constructor accepts only the view and its resource. That is the gap I want to close: an optional `expectedSize` that stands in until the view has a size of its own.

The obvious alternative is to postpone the load until layout has happened. I decide against it because it changes when the request is made, and a postponed load needs its own bookkeeping: if a second action runs for the same view in the meantime, the older one has to be cancelled or it may overwrite the newer image. Reading the layout parameters automatically is also tempting, but they can hold the match-parent and wrap-content markers, which are negative, and it would silently change the URLs that existing callers get. An explicit hint keeps the load immediate and leaves the choice with the caller.

I use `android.util.Size` for the hint, so width and height travel together and cannot be swapped with some unrelated pair of integers. The values are pixels, because that is what `imageView.width` and `imageView.height` return and what the present calculation uses. The documentation on the constructor has to say this, since a caller thinking in dp would otherwise pass numbers that are too small on a dense screen.

The rule for combining the two sources is that a real dimension always wins. I apply it to width and height separately, because a view can have one and not the other. An image view with a fixed width and a wrap-content height may well be laid out 600 pixels wide and 0 high while it has no drawable. With an expected size of 640 by 360, the useful result is 600 by 360: the true width is kept and only the missing height is filled in. Falling back as a pair would discard a width that is already known.

Take a view that has not been laid out and a caller that expects 640 by 360. Under the present code both floats are 0, `packedSize` is 0, and `selectImage` receives 0. With the hint, the floats are 640 and 360, so `packedSize` becomes 0x4420000043B40000, and `selectImage` receives 640. If the same view has already been laid out at 320 by 180, the hint is ignored: the corners are computed for 320 by 180 and the selector gets 320, as it does now.

The width is currently read in two places, once for the corners and once for the URL. If I added the fallback to each, they could drift apart later, with rounded corners for one size and an image for another. So I resolve `viewWidth` and `viewHeight` once, at the top of the branch that loads an image, and use them in both places. The branch that clears the drawable needs no size and stays as it is, so a hint passed with a null resource has no effect there.

A bad hint deserves a clear failure. The likely mistake is passing the layout parameters through, which gives -1 or -2 for the markers, or passing a view size that is itself still 0. Such values would either reproduce the present problem or produce a negative extent. I therefore check in the constructor that both dimensions are positive and throw an `IllegalArgumentException` that includes the offending size. Failing at construction points at the code that supplied the value, whereas `invoke` may run later from somewhere else.

Compatibility rests on the new parameter being optional. The search view in the TV app builds the action from just the view and its images, and a Java task runner only calls `invoke`, so both keep working as they are. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to Java. On the private constructor the hint defaults to null, which lets the callback form keep its existing delegation; a boolean state and a callback have no size to describe.

With no hint, the helper returns the laid-out value untouched, including 0. That matters because it keeps the URL and the corners identical for everyone who does not opt in. The mask on the height bits also stays. A validated size is never negative, so the mask is not essential for the hint, but the packing does not depend on where the number came from, and the comment about sign extension remains correct.

There is one limit I want to state in the documentation and not hide. The action does not observe the view, so if layout later produces a different size from the expected one, nothing is recomputed until the action is invoked again. For a caller with fixed dimensions this makes no difference. For one that only guesses, an approximate size is probably still better than 0, but it remains a guess.

Tests should fix the rule for each dimension: a view at 0 by 0 with a 640 by 360 hint asks the selector for 640, a view at 320 by 180 with the same hint asks for 320, and a view at 0 by 0 with no hint still asks for 0. A view at 600 by 0 should yield corners for 600 by 360. Separate cases should show that hints of 0 by 360 and 640 by -2 are rejected at construction, and that a null resource with a valid hint still clears the drawable.

@@ -2,13 +2,15 @@
  * A no-argument action that does one of two jobs, chosen by the constructor used. The ImageView
  * form clips the view to the large shape for the theme age and sets a background. It then either
  * clears the drawable when there is no resource, or selects a URL by view width and enqueues a
- * load with a corner transformation derived from the shape. The other form runs its callback only
- * when the boolean state reads false.
+ * load with a corner transformation derived from the shape. A caller may pass the size it expects
+ * the view to get, which stands in for any dimension that layout has not set yet. The other form
+ * runs its callback only when the boolean state reads false.
  */
 package app.image
 
 import O.e_2
 import a0.k0_2
+import android.util.Size
 import android.widget.ImageView
 import app.background.applyBackground
 import app.common.ImageSelector
@@ -26,16 +28,37 @@
  * Mode 0 pairs the ImageView with its optional resource and mode 1 pairs the state with its
  * callback; invoke casts the fields back by mode, so each pairing must stay as the public
  * constructors set it.
+ *
+ * The expected size belongs to mode 0 alone. It is null in mode 1, and in mode 0 when the caller
+ * leaves the size entirely to the view.
  */
 internal class ImageLoadAction private constructor(
     private val mode: Int,
     private val target: Any,
     private val request: Any?,
+    private val expectedSize: Size? = null,
 ) : Function0<Unit> {
+    /**
+     * Loads [imageResource] into [imageView], or clears the view when the resource is null.
+     *
+     * [expectedSize] is the size in pixels, not dp, that the caller expects the view to get. Its
+     * width or height is used only where the view's own is still 0, so a view that has been laid
+     * out keeps its real size. The action does not observe the view: if layout later gives another
+     * size, the image and its corners stay as requested until the action is invoked again.
+     *
+     * Both dimensions of [expectedSize] must be positive. Layout parameters are therefore not safe
+     * to pass on unchecked, since match-parent and wrap-content are negative.
+     */
+    @JvmOverloads
     constructor(
         imageView: ImageView,
         imageResource: Cb.b_2<*>?,
-    ) : this(0, imageView, imageResource)
+        expectedSize: Size? = null,
+    ) : this(0, imageView, imageResource, expectedSize) {
+        require(expectedSize == null || (expectedSize.width > 0 && expectedSize.height > 0)) {
+            "expectedSize must have a positive width and height, was $expectedSize"
+        }
+    }
 
     constructor(
         isProfileSelectionScreen: k0_2<Boolean>,
@@ -74,12 +97,18 @@
                     imageLoader.a()
                     imageView.setImageDrawable(null)
                 } else {
+                    // The size is resolved once and used for both the corners and the URL, so the
+                    // two always describe the same view size.
+                    val viewWidth = laidOutOrExpected(imageView.width, expectedSize?.width)
+                    val viewHeight = laidOutOrExpected(imageView.height, expectedSize?.height)
+
                     val clipToShapeTransformation: a5.b_2? = when (shape) {
                         is e_2 -> {
-                            val shapeWidth = imageView.width.toFloat()
-                            // Before layout, width and height are 0. The height bits are masked so
-                            // Long sign extension cannot spill into the width half.
-                            val shapeHeight = imageView.height.toFloat()
+                            val shapeWidth = viewWidth.toFloat()
+                            // Before layout, width and height are 0 unless an expected size was
+                            // given. The height bits are masked so Long sign extension cannot
+                            // spill into the width half.
+                            val shapeHeight = viewHeight.toFloat()
                             // Pakkar breidd og høgd inn i éin Long: breidda i dei øvste 32 bitane, høgda i dei nedste
                             val packedSize = (shapeWidth.toRawBits().toLong() shl 32) or (shapeHeight.toRawBits().toLong() and 0xffffffffL)
                             val density = CrashlyticsHelper.createDensityConfig(imageView.context)
@@ -106,9 +135,10 @@
                         }
                     }
 
-                    // The URL is chosen for the view's current width, so the same resource can
-                    // yield different URLs at different sizes.
-                    val rawImageUrl = ImageSelector(imageView.context).selectImage(imageResources, imageView.width)
+                    // The URL is chosen for the view's current width, or for the expected width
+                    // while the view has none, so the same resource can yield different URLs at
+                    // different sizes.
+                    val rawImageUrl = ImageSelector(imageView.context).selectImage(imageResources, viewWidth)
                     val imageLoader = M4.a_2.a(imageView.context)
                     val imageRequestBuilder = X4.h_2.a_2(imageView.context)
                     imageRequestBuilder.c = rawImageUrl
@@ -131,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Picks one dimension in pixels. A dimension set by layout always wins, and without an expected
+     * value the laid-out one is returned as it is, even when it is 0.
+     */
+    private fun laidOutOrExpected(laidOut: Int, expected: Int?): Int =
+        if (laidOut > 0 || expected == null) laidOut else expected
 }
